The transaction's single execution method does three separate jobs in one block. It builds a note worker and copies the five scope values into it one setter at a time. It calls the add hook. It writes the audit entry. The class comment presents the add hook as the extension point, yet a variant that needs a worker with the same scope has to repeat that copying itself.

The method should read as its three steps: build the scoped worker, store the payment, record the audit entry. Worker construction should be reusable by variants. Behaviour, audit text and the callers' setters must stay exactly as they are.

Right now executeSQL creates a DNoteWorker inline. It calls setTenantNo, setPosCd, setCompanyNo, setDepartmentNo and setBusinessunitNo in that order with the transaction's own fields. It passes the worker to add, takes the returned table name, and calls AuditLog.writeAuditLog with the session, cache, connection, tenant, till code, two zeros, the table, the note id as text, "add" and an empty string. Then it returns null. All of that sits in one body, together with two comments, one about the hook's answer and one about how the note id becomes text.

The awkwardness is that the scope copying is tied to this one method. The scope fields are private. A subclass such as TAddSalesInvPayment only overrides add. If a variant ever needs a second worker, or wants to prepare one the same way, it cannot reach tenantNo, companyNo and the rest to do so. It would have to duplicate the fields and the five setter calls. The audit call is also a long positional argument list inside the main flow, so the shape of the transaction (store, then audit) is harder to see than it needs to be.

I want executeSQL to become three statements. It calls add with a worker from a new protected newWorker method, passes the answered table to a private writeAudit method, and returns null. newWorker holds the five setter calls in exactly the present order and returns the worker. writeAudit holds the single AuditLog.writeAuditLog call with the same arguments in the same positions.

newWorker is protected rather than private because reuse by variants is the point of pulling it out. writeAudit stays private. The audit entry is part of the fixed flow that the class comment describes, and the hook's only say in it is the table name it returns. Opening writeAudit up would invite subclasses to change the audit format, and that format is stored data I do not want to loosen.

I considered folding the scope into a nested holder that the setters fill and that copies itself into the worker. That would scatter the change across all five setters for no gain. The callers set each value separately, and those setters must keep their names and signatures. I also considered splitting add into a storing method and a separate table-name method. That would break the existing override in TAddSalesInvPayment, which probably still relies on returning the table from add. So the hook's contract stays exactly as it is. The comment about each override returning its table moves along with the call in executeSQL.

The note id text is the one place where I touch an expression. Today it is this.salesInvId + "". I want String.valueOf(this.salesInvId) inside writeAudit, which says "as text" directly. For an Integer argument, overload resolution picks String.valueOf(Object), not the char array form, so a null id still yields the four-character string "null", just as concatenation does. For example, with salesInvId set to 42 the audit gets "42" today and "42" afterwards. With salesInvId never set it gets "null" in both cases. The comment about the note id loses its mention of concatenation and keeps the point that an unset id becomes "null".

I declare both new methods as throwing TransactException. writeAuditLog is already called from a method that only declares that checked exception, so it cannot throw anything broader. Declaring it on newWorker costs nothing and lets a subclass override it with worker setup that may fail the same way. Declaring a checked exception that is not actually thrown is legal in a method signature.

Order matters only in that the worker is fully scoped before add sees it, and add still runs before the audit write. Both hold, because the argument to add is evaluated first and the audit call comes after add returns. A failing add still skips the audit entry, because the exception propagates out of executeSQL before writeAudit is reached.

The header comment and the add javadoc both describe the flow, so they need mending. The header says executeSQL copies the scope into a new DNoteWorker. It will now say that the worker comes from newWorker and the audit entry from writeAudit. The add javadoc will say that the worker it receives is the one newWorker built. The class-level javadoc and the comment on the protected salesInvId stay true as they are.

Nothing a caller sees changes. AddNotePayment constructs the transaction, calls the same eight setters and executes it. It gets the same stored payment, the same audit row and the same null result. There is one risk to check: TAddSalesInvPayment, or a deeper subclass, might already declare a method named newWorker with an incompatible signature. That is probably not so, but it has to be confirmed by compiling the subclass. A private writeAudit cannot clash with anything in a subclass.

A test should pin down that executing the base transaction with a known scope produces a worker whose tenant, till, company, department and business unit match the setters. It should also check that the audit entry carries "d_sales_inv_payment", the note id as text and the action "add". A second case with salesInvId left unset should assert that the audit id is the string "null". A third case with a subclass whose add returns another table name should assert that the audit names that table, which shows the hook still decides it.

@@ -1,9 +1,10 @@
 /*
- * Adds a payment to a note, then writes an audit entry. executeSQL copies the scope (tenant, till,
- * company, department, business unit) into a new DNoteWorker, lets the overridable add hook store
- * the payment, and writes the audit entry with the table name the hook answers.
- * TAddSalesInvPayment reuses this flow and only replaces add. Scope, salesInvId and the payment
- * must be set before execution.
+ * Adds a payment to a note, then writes an audit entry. executeSQL takes a DNoteWorker carrying the
+ * scope (tenant, till, company, department, business unit) from newWorker, lets the overridable add
+ * hook store the payment with it, and writes the audit entry through writeAudit with the table name
+ * the hook answers. TAddSalesInvPayment reuses this flow and only replaces add; variants that need
+ * another scoped worker take it from newWorker. Scope, salesInvId and the payment must be set before
+ * execution.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -41,22 +42,36 @@
 
 	@Override
 	public Serializable executeSQL(Connection c, Cache cache) throws TransactException {
+		// The hook's answer decides which table the audit entry names, so each override must
+		// return the table it wrote to.
+		String table = add(newWorker(), c, cache);
+		writeAudit(c, cache, table);
+		return null;
+	}
+
+	/**
+	 * Answers a new worker carrying this transaction's scope: tenant, till, company, department
+	 * and business unit.
+	 */
+	protected DNoteWorker newWorker() throws TransactException {
 		DNoteWorker w = new DNoteWorker();
 		w.setTenantNo(this.tenantNo);
 		w.setPosCd(this.posCd);
 		w.setCompanyNo(this.companyNo);
 		w.setDepartmentNo(this.departmentNo);
 		w.setBusinessunitNo(this.businessunitNo);
-		// The hook's answer decides which table the audit entry names, so each override must
-		// return the table it wrote to.
-		String table = add(w, c, cache);
-		// The note id is written as text; an unset id becomes the string "null" through
-		// concatenation.
-		AuditLog.writeAuditLog(this.jsSession, cache, c, this.tenantNo, this.posCd, 0, 0, table, this.salesInvId + "", "add", "");
-		return null;
+		return w;
 	}
 
-	/** adds the payment through the worker; answers the table of its note */
+	/**
+	 * Writes the "add" audit entry of the session's user for the note salesInvId in table.
+	 */
+	private void writeAudit(Connection c, Cache cache, String table) throws TransactException {
+		// The note id is written as text; an unset id becomes the string "null".
+		AuditLog.writeAuditLog(this.jsSession, cache, c, this.tenantNo, this.posCd, 0, 0, table, String.valueOf(this.salesInvId), "add", "");
+	}
+
+	/** adds the payment through the worker newWorker built; answers the table of its note */
 	protected String add(DNoteWorker w, Connection c, Cache cache) throws TransactException {
 		// The draft payment goes in unchanged; no booking date is passed, unlike the invoice
 		// variant.
